Callers of sendLog cannot tell whether a log upload succeeded, because the call returns nothing and only logs its own failures. Code that holds several log batches therefore has no basis for keeping the ones that did not arrive. Make sendLog hand back its NetworkResult, with the same ErrorResult(-100, "") on an exception that the other calls give. Also offer sendLogs, which takes a list of RemoteLogsRequest, tries every batch in order and returns the batches that were not delivered, in their original order. Callers that ignore the outcome must keep working, and sendLog must still never throw.

The need comes from the signature of sendLog. It is declared without a return type, so it returns Unit, and its own comment says that the result of execute is discarded and that callers cannot tell whether the upload succeeded. The file header says the same: every other call turns a Throwable into a result, while sendLog returns nothing and only logs its failures. The outcome is known inside the method and is lost at its last step.

That loss matters because a log upload is something a caller may want to repeat. A caller with several batches has two choices today: drop all of them after the calls, which loses whatever failed, or keep all of them, which sends the successful ones twice. Neither choice can be improved from outside, since a failed upload and a successful one look the same. The logged message does not help either, because a caller cannot branch on it.

The smallest remedy for a single upload is to make the try block an expression and return its value. The block already produces the NetworkResult that the comment describes as discarded, so nothing about the request has to change. The catch block keeps its priority 1 log entry with the text "$tag sendLog() : " and then yields ErrorResult(-100, ""). I use that value because the file header defines it as the result for any Throwable raised while building or executing, so sendLog joins the existing convention and needs no second error code.

I considered returning a Boolean, which would answer the delivery question for one request. It would throw away whatever the ErrorResult carries, though, and it would make sendLog the only single call here with its own result type. I also considered passing a callback, but the method already waits for execute to produce its value, so a callback would only add another route for something that can simply be returned.

For several batches I want one method that answers the question callers really have, which is what they still need to keep. sendLogs therefore returns the undelivered RemoteLogsRequest objects and not a list of results. With a list of results, each caller would have to match positions against its own input and decide what counts as success. Here that decision is made once: a batch is delivered only when sendLog returns a SuccessResult. An ErrorResult, or any other NetworkResult type, leaves the batch in the returned list, which is the safe direction when the aim is not to lose logs.

The main design question is whether to stop at the first failure. Stopping would save attempts when there is no connection, but a batch that can never be built would then block every batch behind it on each retry. I try them all, because nothing in sendLog makes one upload depend on the one before it. The cost is that a long list may take a while to fail when the network is down, so the comment on sendLogs states plainly that a failure does not stop the later batches.

Take three batches A, B and C, where B is answered with an ErrorResult and the other two with a SuccessResult. Today the caller makes three sendLog calls, gets Unit three times and learns nothing about B. With the new method, sendLogs(listOf(A, B, C)) returns a list containing only B. If instead building the request for A throws, the present sendLog logs the exception and returns Unit. The new one logs the same entry and returns ErrorResult(-100, ""), so sendLogs goes on to B and C and includes A in what it returns.

The edge cases follow from the loop. An empty list makes no calls and returns an empty list. If every batch arrives, the returned list is also empty, so a caller can test isEmpty to see that nothing is left. Batches are collected as the loop meets them and are never compared with each other, so the same request given twice is sent twice and judged separately each time. The input list is only read.

Compatibility needs a little thought, because the return type of sendLog changes. A caller that uses it as a statement can ignore the new value in both Kotlin and Java. A Kotlin function that is written as an expression body over sendLog and relies on inferring Unit would now infer NetworkResult, so that still has to be checked, although such a caller is probably rare. The token registration path, which passes the result of verifyToken to a response mapper, is not affected. The header and the comment on sendLog both become false with this change, so they have to be rewritten with it.

Tests should pin down that sendLog returns the executor's result for both a success and an error, and that an exception during building gives ErrorResult(-100, "") and does not escape. For sendLogs, I would check a failure in the middle of three batches: all three are attempted, in order, and only the middle one comes back. Two more cases are worth having: the empty list, and a list where the first and last batches fail, which shows that the original order is kept.

@@ -3,8 +3,10 @@
  * builder except for fetchAuthorities, which uses a fixed https host, then wraps a PayloadBuilder
  * payload in a request and returns the NetworkResult of NetworkExecutor.execute. Any Throwable
  * raised while building or executing is logged at priority 1 and becomes ErrorResult(-100, ""), so
- * callers receive a result instead of an exception. sendLog returns nothing and only logs its
- * failures. configApi, deviceAdd, reportAdd and sendLog take their request setup from
+ * callers receive a result instead of an exception. sendLogs builds no request of its own: it
+ * passes each batch to sendLog and returns the batches that were not delivered, so a caller can
+ * keep them for a later attempt. configApi, deviceAdd, reportAdd and sendLog take their request
+ * setup from
  * RestUtils.getBaseRequestBuilder with the shared handler map, while the other three calls add
  * their interceptors themselves.
  */
@@ -219,11 +221,12 @@
     }
 
     /**
-     * The result of execute is discarded, so callers cannot tell whether the upload succeeded.
+     * Returns the result of execute, or ErrorResult(-100, "") when something throws, so callers
+     * can tell whether the upload succeeded. Callers that do not need the outcome can ignore it.
      * disableRequestLogging keeps this log upload itself out of request logging.
      */
-    fun sendLog(logRequest: RemoteLogsRequest) {
-        try {
+    fun sendLog(logRequest: RemoteLogsRequest): NetworkResult {
+        return try {
             val builder = RestUtils.getBaseUriBuilder(sdkInstance)
                 .appendEncodedPath("v1/sdk_logging/android")
                 .appendEncodedPath(logRequest.appId)
@@ -244,7 +247,27 @@
                 priority = 1,
                 throwable = e,
                 message = { "$tag sendLog() : " })
-        }
+            ErrorResult(-100, "")
+        }
+    }
+
+    /**
+     * Uploads the batches one after the other through sendLog and returns those that were not
+     * delivered, in their original order. An empty result means that nothing is left to send.
+     *
+     * A failed batch does not stop the later ones, so a batch that can never be built does not
+     * hold back the batches behind it.
+     */
+    fun sendLogs(logRequests: List<RemoteLogsRequest>): List<RemoteLogsRequest> {
+        val undelivered = mutableListOf<RemoteLogsRequest>()
+        for (logRequest in logRequests) {
+            // Only a SuccessResult counts as delivered. Any other NetworkResult type keeps the
+            // batch, since sending it again is better than losing it.
+            if (sendLog(logRequest) !is SuccessResult) {
+                undelivered.add(logRequest)
+            }
+        }
+        return undelivered
     }
 
     /**
